Sending an event gets exactly one try. A timeout, a dropped connection, or a passing server error such as 500 or 503 makes the send report failure at once, even when a second request a moment later would have worked. On mobile networks this happens often.

Sending should try again a small, fixed number of times, with a growing pause between tries, when the failure looks temporary. Statuses that will not change should still fail at once. Callers should see success whenever any try gets through. The payload and endpoint must stay exactly as they are now.

Today `dispatchEvent` does everything in one pass. It builds the form body, chooses the URL, opens one `HttpURLConnection`, writes the bytes and reads the response code. It returns true only for 200 or 502. Both `catch` blocks return false, and everything else falls through to `return dispatched`, which is false too. The choice between success and failure is therefore made on a single network round trip.

A request can fail for two quite different reasons. One is a `SocketTimeoutException`, a reset connection, a DNS lookup that briefly fails, a 500, a 503 or a 504. These say nothing about the event itself, and the same bytes may well go through a second later. The other is a 400 or 404, or a URL that cannot be parsed. Those will fail the same way every time. The present code treats both alike, so a moment of bad connectivity costs a whole delivery.

The caller only checks `if (!dispatcher.dispatchEvent(event))`. The retry belongs inside the dispatcher, which is the only place that knows why a send failed. The caller probably keeps failed events and tries them again later. That is a much coarser loop, and it cannot tell a 404 from a timeout.

My plan is to split the method in two. `dispatchEvent` keeps its signature. It still builds the payload and resolves the URL exactly as before, with the same `DEFAULT_URL` fallback and the same user path. A `MalformedURLException` now gets its own small try block that returns false, because no number of retries fixes a bad URL. The payload is then turned into a `byte[]` once. A new private `sendOnce(URL, byte[])` carries the old connection code almost unchanged: same method, headers, timeouts, `DataOutputStream` and `finally` cleanup. It returns one of three outcomes: sent, worth retrying, or failed for good. `dispatchEvent` loops over attempts up to `MAX_ATTEMPTS` (3). It stops at the first "sent" or "failed", and between retryable attempts it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second; there is no pause after the last one.

I use a three-valued int result rather than a boolean because a boolean cannot tell "try again" from "give up". Throwing exceptions out of `sendOnce` to signal this would also work. But the file already turns every failure into a return value in its own `catch` blocks, and int constants keep to that style. The URL resolution could have stayed inside the per-attempt method. But parsing the same string three times, and catching a permanent error inside a retry loop, would only blur which errors are transient.

The classification follows the existing response check. 200 and 502 still count as delivered, unchanged, since the server protocol treats them that way. Retryable means any `IOException` from opening, writing or reading the response. It also covers `HTTP_CLIENT_TIMEOUT` (408) and any code of `HTTP_INTERNAL_ERROR` (500) or above; 502 never reaches that check because it has already returned "sent". Everything else fails at once. That includes the -1 that `getResponseCode` returns when the reply is not valid HTTP, and all other 4xx codes. Some `IOException`s, such as a TLS handshake failure, are not really transient. Retrying them twice more costs a little time but nothing else, so I keep the rule simple rather than sorting exception subclasses.

Two examples make the difference concrete. Suppose the server answers 503 to the first request and 200 to the second. Today the result is false after one request. With the new code, attempt one returns the retry outcome, the loop sleeps 1000 ms, and attempt two returns "sent", so `dispatchEvent` returns true. Now suppose the server answers 404. Today that is false after one request, and with the new code it is still false after exactly one request, with no sleep at all.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Returning false here matches what happens today on any failure, so the caller's handling of a failed event stays the same. Sleeping in this method is acceptable because network I/O on Android already has to run off the main thread, so the caller is probably on a worker already. The worst case grows, though: three attempts each bounded by the 20-second connect and read timeouts, plus 3 seconds of pauses. The comment beside `getResponseCode` says the wait is bounded by those timeouts. I adjust it to say the bound applies to each attempt.

There is one real semantic cost. If the server stores the event but the response is lost to a read timeout, the retry sends the event again, and the server may record it twice. That risk exists already, probably through the caller's own later resend of failed events. Bounding attempts at three keeps it small, and delivering events that would otherwise be dropped is worth it.

Some things must stay fixed: `DEFAULT_URL`, the `/index.php?...` path appended to `event.baseUrl`, the `&e=android&data=` prefix, and `encodeData`. The server depends on that format. Every attempt sends the same bytes. `Content-Length` now comes from `body.length` instead of `payload.length()`. Because the body is pure ASCII the number is the same, and it now comes from the very array that gets written. I rewrite the comment there so it no longer talks about character count.

Other lines change because of the restructuring. Both `return` paths in `sendOnce`'s try and catch complete abruptly, so the old trailing `return dispatched;` would be unreachable and has to go, along with the `dispatched` flag itself. The separate `MalformedURLException` catch leaves the connection code, because `openConnection` and the writes only throw `IOException`. The import stays, since URL parsing in `dispatchEvent` still catches it. The method's doc comment and the file header both describe a single attempt, so I rewrite them to describe the retry rule and its limits.

For callers the change shows in two ways. `dispatchEvent` returns true in cases where it used to return false: a transient failure followed by a success within three attempts. It can also block for up to a few seconds longer, plus the extra timeouts, before it returns false.

A test should check several things against a local server that scripts its responses. 503 then 200 gives true with two requests. 502 gives true with one request. 404 gives false with one request and no delay. Three 500s give false after exactly three requests. A refused connection also gives false after three tries. A test should also confirm that every request body is byte-for-byte identical. Finally, interrupting the thread during a pause should make the method return false and leave the interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Sends one event to a server as an HTTP POST and reports whether it got through. The event's JSON
+ * Sends one event to a server as an HTTP POST, retrying transient failures a few times, and
+ * reports whether it got through. The event's JSON
  * text is gzip-compressed, Base64-encoded and URL-encoded into a form-style body. The target is
  * the event's own base URL with a fixed path appended when one is set, or the default address
  * otherwise.
@@ -25,10 +26,20 @@
 
     private static final String DEFAULT_URL = AnalyticsTracker.DEFAULT_BASE_URL + "/data?m=Api&a=saveAction&e=android&data=";
 
+    // Total tries per event, and the pause before the first retry; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Outcomes of a single attempt.
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
-     * Returns true only for an HTTP 200 or 502 response. A malformed URL or any I/O failure
-     * returns false, and the finally block closes the stream and disconnects whenever they were
-     * opened.
+     * Returns true once an attempt gets an HTTP 200 or 502 response. An I/O failure, an HTTP 408
+     * or a 5xx other than 502 is retried, up to MAX_ATTEMPTS attempts in all with a doubling pause
+     * between them. A malformed URL, any other status, an interrupt during a pause or running out
+     * of attempts returns false.
      */
     public boolean dispatchEvent(Event event) {
         StringBuilder payload = new StringBuilder("&e=android&data=");
@@ -38,46 +49,82 @@
         if (!TextUtils.isEmpty(event.baseUrl)){
             userUrl = event.baseUrl + "/index.php?m=Api&a=saveAction&e=android&data="; // 获取event中用户配置传过来的url
         }
-        boolean dispatched = false;
-
         URL url = null;
-        HttpURLConnection conn = null;
-        DataOutputStream dos = null;
         try {
             if (TextUtils.isEmpty(userUrl)){
                 url = new URL(DEFAULT_URL);
             }else {
                 url = new URL(userUrl);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
 
+        // The payload is built once and the same bytes are sent on every attempt.
+        byte[] body = payload.toString().getBytes();
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendOnce(url, body);
+            if (result == RESULT_SENT) {
+                return true;
+            }
+            if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                // Waits 1 s after the first failure and 2 s after the second.
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one POST of the body to the url and classifies the outcome as sent, worth retrying
+     * or failed for good. The finally block closes the stream and disconnects whenever they were
+     * opened.
+     */
+    private int sendOnce(URL url, byte[] body) {
+        HttpURLConnection conn = null;
+        DataOutputStream dos = null;
+        try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
-            // The body is all ASCII (a fixed prefix plus URL-encoded Base64), so its character
-            // count equals the number of bytes written below.
-            conn.setRequestProperty("Content-Length", String.valueOf(payload.length()));
+            // The body is all ASCII (a fixed prefix plus URL-encoded Base64), so its byte count
+            // is both the declared length and the number of bytes written below.
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(20 * 1000);
             conn.setReadTimeout(20 * 1000);
             dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(payload.toString().getBytes());
+            dos.write(body);
             dos.flush();
 
             conn.connect();
 
             // Reading the response code waits for the server's answer, bounded by the 20-second
-            // connect and read timeouts set above.
+            // connect and read timeouts set above; those limits apply to each attempt separately.
             int resCode = conn.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_BAD_GATEWAY){
-                dispatched = true;
+                return RESULT_SENT;
             }
-        } catch (MalformedURLException e) {
+            // A request timeout or a server-side error may clear up on its own; any other status
+            // means the server refused this event and sending it again would not help.
+            if (resCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return RESULT_RETRY;
+            }
+            return RESULT_FAILED;
+        } catch (IOException e) {
+            // Connection, DNS and timeout failures are treated as transient.
             e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            return RESULT_RETRY;
         } finally {
             try {
                 if (dos != null) {
@@ -90,8 +137,6 @@
                 e.printStackTrace();
             }
         }
-
-        return dispatched;
     }
 
     // 对 json 转码
